The switch 2 pagination remover only recognises the pager prompt when it is followed by exactly nine spaces. If the terminal wipes the prompt another way, with a run of backspaces (possibly around a run of spaces) or with an ANSI erase-in-line sequence, nothing matches. The prompt text and raw control characters then stay in captured output, including backups and discovery results. The remover should also strip these forms. It must not eat the indentation of the line that follows, and output that is cleaned correctly today must come out exactly the same.

Right now the specification hands the remover two pattern pairs, both replaced with an empty string. The first is `(?m)^(?-m) ?--More-- {9}`, which anchors at a line start and allows an optional leading space. The second is ` --More-- {9}`, which matches anywhere. Both end in a literal ` {9}`, so a match needs the prompt followed by exactly nine spaces. Anything else after `--More--` means no match at all. The build comment states that nine-space requirement outright. The switch 2 backup and discovery drivers both return this specification, so any pager residue the remover misses ends up in stored configuration text.

The gap is that the patterns describe only one way of erasing the prompt. Terminals also overwrite a pager prompt by sending backspaces, sometimes backspaces, then spaces, then backspaces again. Some send an ANSI erase-in-line sequence, ESC `[` optional digits `K`. Take ` --More--` followed by eight backspace characters and then `  ip address`. Today neither pattern matches. The output keeps ` --More--`, eight control characters and the indented line. A diff of two backups would show noise, and a parser reading the line would see garbage before the indentation.

The obvious shortcut is to relax ` {9}` to ` *` or to a class like `[ \x08]*`. I reject it. The exact nine is what protects the next line's indentation. Today ` --More--` plus nine spaces plus `  ip address` becomes `  ip address`. A greedy space run would swallow those two spaces and flatten the configuration hierarchy. So the nine-space form stays exactly as it is. The new forms may only consume characters that cannot belong to real output. A backspace run is always safe. Spaces are consumed only when more backspaces follow them, which is the `\x08+(?: +\x08+)?` shape. An ANSI erase-line sequence is safe on its own or right after either of the other forms.

To keep both pairs consistent, I pull the prompt text and the wipe forms into private static final String constants built by concatenation: `MORE_PROMPT`, `SPACE_ERASE`, `BACKSPACE_ERASE`, `ANSI_ERASE_LINE` and the combined `PROMPT_ERASE`. Each pattern becomes its own prefix plus `MORE_PROMPT` plus `PROMPT_ERASE`. The constants sit above the `instance` field. They are compile-time constants and would be inlined anyway, but placing them first keeps the class-load order obvious to a reader. The alternation tries ` {9}` first, so for the current form the match is character for character what it is now. Ten trailing spaces still leave one space behind, exactly as today.

I also make sure the new alternation never matches an empty wipe. A bare `--More--` with nothing after it stays unmatched, as it does now, so literal text in a description is not removed by accident. No form crosses a newline: the space class is a literal space, and backspace and ESC are explicit escapes. The `(?m)^(?-m)` prefix keeps its meaning, since only the tail of each pattern changes.

Some examples. ` --More--` plus nine spaces plus `hostname` gives `hostname` before and after. ` --More--` plus eight backspaces, two spaces, eight backspaces, then `  ip address` gives unchanged output today. With the new patterns it gives `  ip address`, because the spaces between the backspace runs are consumed and the indentation after the last backspace is not. ` --More--` followed by ESC `[K` and `interface 1` leaves the sequence in place today and gives `interface 1` afterwards. ` --More--` plus eight backspaces then `  ip` keeps its two leading spaces. The optional group needs a trailing backspace, so the engine backtracks to the plain backspace run.

Tests should pin all of these through the built remover. Each must run at a line start and mid-line, to exercise both pairs: the unchanged nine-space case, the ten-space case leaving one space, backspace runs with and without enclosed spaces, indentation surviving after a backspace run, ANSI alone and ANSI after nine spaces, and a bare `--More--` left untouched. The build comment describes the nine-space rule as the whole story and the header comment does not mention the wipe forms, so both need updating to describe the wipe forms.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the switch 2 device family description. It uses generic prompts and
  * the generic enable command, but the Fiberstore configure command instead of generic configure
- * terminal. Paging uses the generic more pattern and a two-pattern remover.
+ * terminal. Paging uses the generic more pattern and a two-pattern remover that also strips the
+ * backspace and ANSI erase-in-line sequences a terminal may use to wipe the pager prompt.
  */
 package net.dravevan.core.drivers.vendors.fiberstore;
 
@@ -24,6 +25,32 @@
 public final class FiberstoreSwitch2Specification {
 
     /**
+     * Prompt text printed when output is paused.
+     */
+    private static final String MORE_PROMPT = "--More--";
+
+    /**
+     * Prompt wiped by padding: exactly nine spaces, so indentation of the following line survives.
+     */
+    private static final String SPACE_ERASE = " {9}";
+
+    /**
+     * Prompt wiped by backspaces; spaces are only consumed when more backspaces follow them.
+     */
+    private static final String BACKSPACE_ERASE = "\\x08+(?: +\\x08+)?";
+
+    /**
+     * ANSI erase-in-line sequence.
+     */
+    private static final String ANSI_ERASE_LINE = "\\x1B\\[[0-9]*K";
+
+    /**
+     * Any accepted wipe: spaces or backspaces, optionally followed by erase-in-line, or erase-in-line alone.
+     */
+    private static final String PROMPT_ERASE = "(?:(?:" + SPACE_ERASE + "|" + BACKSPACE_ERASE + ")(?:"
+            + ANSI_ERASE_LINE + ")?|" + ANSI_ERASE_LINE + ")";
+
+    /**
      * Shared singleton returned by getInstance.
      */
     private static final DeviceFamilySpecification instance = new FiberstoreSwitch2Specification().build();
@@ -31,9 +58,12 @@
     private DeviceFamilySpecification build() {
         // The remover builder receives two pattern and replacement pairs. The first pair covers
         // --More-- at a line start with an optional leading space; the second covers ' --More--'
-        // anywhere. Each requires exactly nine trailing spaces, and neither consumes a newline,
-        // e.g. ' --More--' plus nine spaces is replaced by nothing and the following text closes
-        // up.
+        // anywhere. Both accept the wipe forms in PROMPT_ERASE: exactly nine trailing spaces, a
+        // backspace run (enclosed spaces only when more backspaces follow), or an ANSI
+        // erase-in-line sequence, alone or after either of the others. None consumes a newline or
+        // an open-ended run of spaces, e.g. ' --More--' plus nine spaces is replaced by nothing and
+        // the following text closes up, and ' --More--' plus eight backspaces and '  ip address'
+        // keeps its two leading spaces.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.FIBERSTORE_SWITCH_2)
                 .basePrompt(new GenericBasePrompt())
@@ -48,9 +78,9 @@
                 .usesPagination(CliPagingUsed.YES)
                 .paginationRegex(CliConstants.GENERIC_MORE_REGEX)
                 .paginationRemover(PaginationRemover.builder()
-                        .paginationRegex("(?m)^(?-m) ?--More-- {9}")
+                        .paginationRegex("(?m)^(?-m) ?" + MORE_PROMPT + PROMPT_ERASE)
                         .replaceWith("")
-                        .paginationRegex(" --More-- {9}")
+                        .paginationRegex(" " + MORE_PROMPT + PROMPT_ERASE)
                         .replaceWith("")
                         .build()
                 )
